checkOtp sends the one-time code exactly as the caller passes it. A code pasted as "123 456" or "123-456", or typed with Arabic-Indic or other non-Latin digits, goes out in that form, although the user has entered the right code. Such input should be sent as the plain code with ASCII digits. Letters and any other characters in a code must still be sent unchanged.

The CheckOtpRequest body takes its code field straight from the otpCode parameter. That value is whatever the host app passes, which is probably the raw content of a text field. If a user pastes "123 456", the request carries seven characters, space included. If a user types "١٢٣٤٥٦" on an Arabic keypad, the request carries those six Unicode digits. The backend probably compares the code with a plain ASCII string, so a correct code can be refused because of how it was written.

I want to do the conversion where the request is built, because every caller of checkOtp then benefits without changing its own code. Leaving it to host apps would mean that each of them has to know about separators, invisible marks and digit sets. The signature stays as it is, and so do the phone number, the reference and the country code in the same request. Only the value of code is prepared differently, and a small private function is enough for that.

The rule has three cases. A character for which isDigit is true is replaced by its decimal value, which covers every decimal digit set that fits in a single Char. Whitespace, dash punctuation and format characters are dropped. Format characters matter because text copied from a right-to-left message can carry direction marks that the user never sees. Everything else is appended unchanged. I considered keeping digits only, which would be shorter, but nothing here says that codes are purely numeric, and that rule would silently damage a code with letters in it.

With the present code, "123 456" is sent as "123 456", and with the new function it becomes "123456". The input "١٢٣-٤٥٦" is sent as typed today and also becomes "123456". A code such as "AB-12" becomes "AB12", so its letters and their case survive. A plain "004217" gives "004217" both before and after, because the result is built as a string and never parsed as a number, so leading zeros are kept. Input made only of spaces becomes an empty code. The request is still sent in that case, since rejecting input locally would be a separate decision about how to report it.

One consequence to accept is that a code in which a dash or a space is itself significant can no longer be sent with it. That seems a fair trade, as these characters are normally just grouping in a one-time code. A test should capture the body given to the API client and check its code for the inputs above, plus one with a no-break space and one with a right-to-left mark. It should also pin that a plain ASCII code passes through untouched, because that is what most callers probably send.

@@ -61,7 +61,8 @@
             body = CheckOtpRequest(
                 phoneNumber = phoneNumber,
                 reference = sharedPrefDataSource.getRefId().orEmpty(),
-                code = otpCode,
+                // The code may be pasted with separators or typed with non-Latin digits.
+                code = normalizeOtpCode(otpCode),
                 countryCode = countryCode
             ),
             endPoint = Endpoint.CHECK_OTP,
@@ -72,6 +73,30 @@
             sharedPrefDataSource.destroy()
         }
     }
+
+    /**
+     * Brings a code entered by the user into the plain form: decimal digits of any script become
+     * ASCII digits, and separators are dropped. Letters and all other characters are kept, so a
+     * code that is not purely numeric still goes out complete.
+     */
+    private fun normalizeOtpCode(otpCode: String): String = buildString {
+        otpCode.forEach { char ->
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                isOtpSeparator(char) -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * True for whitespace, any kind of dash, and invisible format characters such as the direction
+     * marks that can come along with text copied from a right-to-left message.
+     */
+    private fun isOtpSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     /**
      * Uses the same phone, country, MCC and MNC fields as the OTP sends, but in a SendCallRequest
